Saving a bitmap to the gallery works, but the code that does it is hard to follow. Closing the two streams is written out by hand on every success and failure path, and the output stream is closed twice on a good save. Starting background work on the main thread is spelled out in full twice, next to values nothing uses, and the MediaStore branch tests the same row twice. Make the routine shorter and free of that repetition, so it is safer to modify. Saved files, returned paths, progress updates, the media scan and thrown errors must stay as they are.

The job of this code is simple: write the encoded bytes to a destination in chunks, report progress after each chunk, then ask for a media scan. What makes it hard to read is the machinery around that. Each stream has its own try, a catch that calls CloseableKt.closeFinally and rethrows, and another closeFinally for the success path. On top of that, outputStream.close() is called explicitly before the scan, so a successful save closes the output stream once there and once more in the closing call at the end.

The explicit close exists for a good reason, which the comment states: the scanner must be pointed at a finished file. The awkwardness comes from launching the scan inside the same try that owns the stream. Once the launch sits after that block, the ordering follows from the structure, and no separate close is needed. That is the main move I want to make, and the rest of the tidying fits around it.

Try-with-resources is the natural replacement. It closes on both paths, and when the body has already failed it attaches a close failure as a suppressed exception, which is what closeFinally does with the throwable it receives. I keep two nested blocks instead of one with two resources, because the copy loop then stays at its present depth and the closing order is obvious: input first, output second. The output variable is assigned in different branches, so it cannot be used directly as a resource; a short alias, destination, covers that, and the write goes through it.

The second repetition is the launch. Both calls pass a scope built on MainDispatcherLoader.dispatcher, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and differ only in the block. A small private method taking that block removes the copy. Its parameter is the Function2 shape that launch takes for a suspending block, so both coroutine objects should fit without a cast. I considered creating one scope and reusing it for every launch, but that would tie the jobs together under one parent, so a failure in one could cancel the others. A fresh scope per launch keeps them independent, as they are now.

The two locals holding Dispatchers.getDefault() are never passed to anything, and neither are length and the Unit value after the loop. They suggest that the default dispatcher matters here when the launches use the main one. They go, and with them the imports for CoroutineDispatcher, Dispatchers and CloseableKt. Unit stays imported because the new parameter type mentions it.

In the MediaStore branch, insert is checked for null, then a local path is copied into objectRef.element, then insert is checked again before the stream is opened. One check is enough. If the lookup yields a path, it can go straight into the holder; if not, the holder keeps the value it was given at creation, which is the same value path starts with. The comment there says the result is whatever the lookup gave back, which is wrong for a null lookup, so I correct it at the same time.

Take a JPEG of 10000 bytes. The loop comment gives the reads as 4096, 4096 and 1808. Today that means three writes, three progress launches, a close, one scan launch and a second close. Afterwards it is the same three writes and three progress launches, one close, and then the scan launch. The bytes are identical, and the scan still starts only after the stream is closed.

Now suppose the second write throws an IOException. Today the inner catch closes the input and rethrows, the outer catch closes the output and rethrows, and the scan is never reached. With the resource blocks, the input closes, then the output, and the same exception leaves the method, again without a scan. If closing the output itself fails after a good copy, that exception still propagates and there is still no scan. The only difference is that no second close is attempted, so a second failure can no longer be attached as suppressed.

A null insert needs care too. As the comment says, the output stream then stays null and nothing is written, and the method returns the path it currently holds. That still holds with the checks merged, and because the final return already covers this case, the extra return after a successful copy is redundant. SaveBitmapCoroutine calls saveBitmapToGallery, so its signature and result stay untouched.

A test should pin the order and the counts. With a 10000-byte payload and a recording output stream, I would expect three writes whose bytes match the input, and a close before the scan is launched. A stream that throws on the second write should be closed, surface that same exception and trigger no scan. A lookup that returns null for a valid row should still write the image and return the holder's initial value.

@@ -26,17 +26,17 @@
 import com.obrinex.wallpaper.background.extension.FileExtensionKt;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
-import kotlin.io.CloseableKt;
 
 public final class BitmapSaver {
 	public static final String saveBitmapToGallery(Context context, Bitmap bitmap, String fileName, IntCallbackRelayThree intCallbackRelayThree) throws IOException {
@@ -48,7 +48,6 @@
 		// The path is kept in an ObjectRef because MediaScanCoroutine receives the holder itself
 		// and reads element only when it runs.
 		ObjectRef<String> objectRef = new ObjectRef<>();
-		String path = "";
 		objectRef.element = "";
 		ContentResolver contentResolver = context.getContentResolver();
 		Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
@@ -61,14 +60,11 @@
 			Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues2);
 			if (insert != null) {
 				// The row is still written when this lookup finds nothing; the returned path is
-				// then whatever the lookup gave back.
+				// then the initial value of objectRef.element.
 				String uriPath = FilePathUtil.getPathFromUri(context, insert);
 				if (uriPath != null) {
-					path = uriPath;
+					objectRef.element = uriPath;
 				}
-			}
-			objectRef.element = path;
-			if (insert != null) {
 				// If insert returned null, outputStream stays null, so nothing is written and the
 				// method returns the current path.
 				outputStream = contentResolver.openOutputStream(insert);
@@ -93,12 +89,10 @@
 			int size = byteArrayOutputStream.size();
 			IntRef intRef = new IntRef();
 			byte[] toByteArray = byteArrayOutputStream.toByteArray();
-			int length = toByteArray.length;
 			IntRef intRef2 = new IntRef();
 			byte[] bArr = new byte[4096];
-			try {
-				ByteArrayInputStream inputStream = new ByteArrayInputStream(toByteArray);
-				try {
+			try (OutputStream destination = outputStream) {
+				try (ByteArrayInputStream inputStream = new ByteArrayInputStream(toByteArray)) {
 					// Copies in chunks so progress can be reported while writing
 					while (true) {
 						// For example, a 10000-byte JPEG reads as 4096, 4096 and 1808, and then -1
@@ -110,42 +104,26 @@
 						if (read == -1) {
 							break;
 						}
-						outputStream.write(bArr, 0, read);
-						CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-						BuildersKt.launch(
-								CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher),
-								EmptyCoroutineContext.INSTANCE,
-								CoroutineStart.DEFAULT,
-								new ProgressUpdateCoroutine(intRef, intRef2, size, intCallbackRelayThree)
-						);
+						destination.write(bArr, 0, read);
+						launchOnMain(new ProgressUpdateCoroutine(intRef, intRef2, size, intCallbackRelayThree));
 					}
-					Unit unit = Unit.INSTANCE;
 				}
-				catch (Throwable th) {
-					CloseableKt.closeFinally(inputStream, th);
-					throw th;
-				}
-				CloseableKt.closeFinally(inputStream, null);
-				// The stream is closed before the media scan is launched, so the scanner is
-				// pointed at a finished file.
-				outputStream.close();
-				CoroutineDispatcher defaultScheduler2 = Dispatchers.getDefault();
-				MediaScanCoroutine mediaScanCoroutine =
-						new MediaScanCoroutine(context, objectRef, bitmap, null);
-				BuildersKt.launch(
-						CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher),
-						EmptyCoroutineContext.INSTANCE,
-						CoroutineStart.DEFAULT,
-						mediaScanCoroutine
-				);
 			}
-			catch (Throwable th2) {
-				CloseableKt.closeFinally(outputStream, th2);
-				throw th2;
-			}
-			CloseableKt.closeFinally(outputStream, null);
-			return objectRef.element;
+			// The stream is closed before the media scan is launched, so the scanner is
+			// pointed at a finished file.
+			launchOnMain(new MediaScanCoroutine(context, objectRef, bitmap, null));
 		}
 		return objectRef.element;
 	}
+
+	// Each call gets its own scope, so one failing block does not cancel the others.
+	private static void launchOnMain(
+			Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+		BuildersKt.launch(
+				CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher),
+				EmptyCoroutineContext.INSTANCE,
+				CoroutineStart.DEFAULT,
+				block
+		);
+	}
 }
